When the bean description of ActivitySetViewer is incomplete, nothing says so. If the viewer's own icon image does not load, the generic one silently takes its place, and if that one fails too the tool simply gets no icon. Likewise, a property name that no longer matches the viewer's getter and setter can give a missing or one-sided descriptor without any trace here. Please have these cases reported in the log as warnings that name the image or property concerned, so packaging and renaming mistakes can be diagnosed. What tools receive must stay exactly as it is.

Two parts of this class can go wrong without anyone noticing. The 16x16 color icon is loaded from images/ActivitySetViewer.gif, and when that load yields null a conditional expression returns whatever ../images/CComponent.gif yields. The result of the second load is returned unchecked. The private createPropertyDescriptor passes a name to the base class and hands back the result untouched, although its own comment says the names must match the accessor pairs of ActivitySetViewer.

The cause is the same in both: these are links by string, which the compiler cannot check. A gif left out of the packaging, or a renamed setter in the viewer, still compiles. What follows is a generic picture in a palette or a property that a tool shows as read-only or not at all, and from there it is hard to work back to this class. The information is at hand at the moment of the failure, so this is the place to report it.

For the icon I turn the conditional expression into a plain null check, because there are now two distinct outcomes to tell apart. The first warning says that the viewer's image did not load and names the fallback being tried. The second appears only if the fallback is null as well, and says that the viewer has no icon. Take ICON_COLOR_16x16 with the viewer's gif absent and CComponent.gif present: today the caller gets the generic image and the log stays empty; afterwards the caller gets the same generic image and there is one warning naming images/ActivitySetViewer.gif. With both absent, the caller gets null before and after, but now with two warnings.

For the properties I look at the finished descriptor instead of probing ActivitySetViewer by reflection myself. The descriptor is what the tool will use, and getReadMethod and getWriteMethod on it answer the question directly, without a second copy of the naming rules. Suppose setGridSize were renamed and the base class answered with a read-only descriptor for gridSize: at present that descriptor goes back without comment; with the check the same descriptor goes back and the log says that property gridSize has no setter. If the base class answers with null, a single warning says that no descriptor was created, and the accessor checks are skipped since there is nothing to ask.

How the base class reacts to a mismatch still has to be checked. It may settle for a read-only descriptor, return null, or throw. I cover the first two. If it throws, the failure already reaches the caller, so I do not catch, log and rethrow; that would only report the same thing twice. The single createPropertyDescriptor method is the right spot, because its comment says it ties every descriptor here to the viewer, and the individual entries need no attention.

I use java.util.logging, since it comes with the platform and asks nothing of the base class or the build. Warning is the right level: each case is a defect in packaging or naming, not a normal course of events, and a level finer than INFO would be hidden under the default configuration, which leaves us where we are now. A tool that asks repeatedly for the icon will repeat the warning. I accept that, because remembering what has been reported would add state to a class that otherwise only describes, and a correct build logs nothing at all.

Return values, the order of the two image loads and the treatment of other icon types stay as they are. The second image is still loaded only when the first is null. The class comment at the top describes the icon fallback, so it should also mention that failed images and missing accessors are logged.

A test should attach a handler to the logger named after this class. With the images and accessors in place, asking for the descriptors and the 16x16 color icon should produce no records. A subclass whose loadImage returns null for the viewer's gif, assuming the base class allows overriding it, should produce exactly one warning and still return the generic image; returning null for both should give two warnings and a null icon.

@@ -2,7 +2,8 @@
  * Describes ActivitySetViewer to JavaBeans tools as a preferred bean with eight properties and a
  * 16x16 color icon. The element-selected script is hidden and the other seven are marked expert,
  * so tools that hide expert properties show none of them by default. The icon falls back to a
- * generic component image when the viewer's own image does not load.
+ * generic component image when the viewer's own image does not load. Images that do not load and
+ * properties that lack a descriptor, getter or setter are logged as warnings.
  */
 package com.allevia.compatibility.ui.controls;
 
@@ -12,9 +13,12 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivitySetViewerBeanInfo extends DBaseBeanInfo
 {
+	private static final Logger logger = Logger.getLogger( ActivitySetViewerBeanInfo.class.getName() );
 	private static final Class classActivitySetViewer = ActivitySetViewer.class;
 
 	//-------------------------------------------------------------------------
@@ -32,7 +36,29 @@
 	{
 		// Ties every descriptor here to ActivitySetViewer, so the names below must match its
 		// accessor pairs, such as gridSize with getGridSize and setGridSize.
-		return super.createPropertyDescriptor( classActivitySetViewer, propertyName, attributeValues );
+		PropertyDescriptor descriptor = super.createPropertyDescriptor( classActivitySetViewer, propertyName, attributeValues );
+		this.logMissingAccessors( propertyName, descriptor );
+		return descriptor;
+	}
+
+	//-------------------------------------------------------------------------
+	private void logMissingAccessors( String propertyName, PropertyDescriptor descriptor )
+	{
+		// Only reports; the descriptor is handed to the tools as the base class made it.
+		Object[] names = new Object[] { propertyName, classActivitySetViewer.getName() };
+		if( descriptor == null )
+		{
+			logger.log( Level.WARNING, "No descriptor was created for property {0} of {1}.", names );
+			return;
+		}
+		if( descriptor.getReadMethod() == null )
+		{
+			logger.log( Level.WARNING, "Property {0} of {1} has no getter.", names );
+		}
+		if( descriptor.getWriteMethod() == null )
+		{
+			logger.log( Level.WARNING, "Property {0} of {1} has no setter.", names );
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -95,7 +121,16 @@
 					Image icon = this.loadImage( "images/ActivitySetViewer.gif" );
 					// A null result for the viewer's image falls back to the generic component
 					// image; other icon types go to the base class.
-					return icon != null ? icon : this.loadImage( "../images/CComponent.gif" );
+					if( icon == null )
+					{
+						logger.log( Level.WARNING, "Icon images/ActivitySetViewer.gif of {0} did not load, trying ../images/CComponent.gif.", classActivitySetViewer.getName() );
+						icon = this.loadImage( "../images/CComponent.gif" );
+						if( icon == null )
+						{
+							logger.log( Level.WARNING, "Fallback icon ../images/CComponent.gif did not load either, {0} has no icon.", classActivitySetViewer.getName() );
+						}
+					}
+					return icon;
 				}
 		}
 		return super.getIcon( type );
